When a chat message offers a question with a list of answer options, tapping one sends a reply, but the question itself looks the same afterwards. Someone who scrolls back cannot tell from the list which answer they gave, or whether the tap registered at all, and may well answer twice.

Please show a tick in front of the option whose reply was sent, and keep it there when the message scrolls out of view and back. If no reply goes out, nothing should be ticked. Options stay tappable, and the tick follows the latest answer.

The answer list in `setTempate22` is write-only from the user's point of view. A tap ends in one of two `sendHyperText` calls, one carrying the filled callback JSON and one with a null extra, and after either of them nothing touches the adapter. `getView` then sets each row's text from `Html.fromHtml(listDatum.optionName)` and nothing else, so an answered question and an unanswered one draw exactly the same. That is the gap: the choice is known at the moment of the tap and then thrown away.

Two things are needed, a place to remember the choice and a way to draw it. The adapter alone cannot do the remembering, because `setTempate22` creates a new `Template22Adapter` on every bind. A position kept only there would vanish as soon as the message is bound again, which is what happens when it scrolls away and returns. So the adapter gets a `chosenPosition` for drawing, and the lasting record lives outside it.

An instance field on the holder is the next candidate, and the code already keeps one list that way, `tempFlowsBeanList`. It suits data rebuilt on each bind, but not this. The holder serves different messages over time, so a single remembered position would turn up on the wrong question, and even a map held per holder would miss when a message comes back in another holder. I therefore make the record static and key it by the message.

For the map I choose `WeakHashMap`, so that remembering an answer does not keep the `NMsg` alive once the rest of the program drops it. The value is only an `Integer`, which holds no reference back to the key. Lookups go through the message's own `equals` and `hashCode`. I assume `NMsg` either keeps the defaults or defines them on something stable, and that has to be checked. All the access here comes from binding and click handling, which probably both run on the main thread, so I add no locking.

I could key by `msg.template_data` instead, which would survive a reload that creates new message objects. The cost is that the same question asked twice in a conversation could share one tick, so the second copy would look answered before the user touches it. A false tick is worse than a missing one, so I prefer the message object. The consequence is that the tick lasts as long as that object does, and if the chat list recreates its messages on refresh the tick is lost. That also needs checking in the running app.

The timing of the record matters. In the callback branch the JSON is parsed and filled inside a `try`, and a parse failure or a missing `cbData` or `keys` lands in the catch with nothing sent. Recording at the top of the click handler would tick an answer that never left. I call `markChosenOption` directly after each `sendHyperText`, so an exception on the way skips it. This shows only that the reply was handed over without an exception; whether the server receives it is a separate matter that this list does not know about.

For the drawing I compare a text colour, a bold face and a leading tick. A colour or typeface would have to be undone on every recycled row, which means capturing the layout's defaults, and I would be guessing at a colour that stands out from the one the layout uses. A tick sits in the text itself, and `getView` sets the text on every call, so a recycled row cannot keep a stale one. It also does not depend on colour to be understood.

Option names are parsed as HTML, so I do not glue the tick onto the raw string before parsing. A name that opens with a block tag could then push the tick onto a line of its own. Instead I parse the name first, as today, and join the two with `TextUtils.concat`, which keeps the styling spans of the parsed part. I write the character as the escape `\u2713` so the source does not depend on file encoding.

Take a question with the options Yes, No and Other, where the user taps No, at position 1. Under the present lines the reply "No" goes out and the rows still read Yes, No, Other, both at once and after any later bind. Under the new lines the same reply goes out, the map holds 1 for that message, the adapter is notified, and the rows read Yes, ✓ No, Other. When the message is bound again, the fresh adapter is given 1 from the map and draws the same three rows. The reply text comes from `listDatum.optionName`, so the tick never leaks into what is sent.

If the callback text in that example cannot be parsed, `new JSONObject` throws, the catch prints the trace, and the rows stay Yes, No, Other with nothing in the map. If the user taps No and then Other, both replies go out as they do now, the stored value moves from 1 to 2, and only Other carries the tick. I deliberately do not block the second tap, since that would change what a user can send today.

An unanswered message yields null from the map, so the adapter keeps its initial -1, which no row position equals, and its rows are drawn as before. The tick does make one row slightly wider, so a name that only just fits on one line may wrap; that is worth a look on a narrow screen with long options.

A test should bind a message with three options, tap position 1, and assert that only that row starts with the tick while the text passed to `sendHyperText` is the plain name. It should then bind a second message in the same holder and find no tick, and bind the first one in a new holder and find it again. Both send branches deserve a case, and so does malformed callback data, where neither a reply nor a tick may appear.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,16 @@
      * list holds.
      */
     private List<NTemplate55Bean.FlowsBean> tempFlowsBeanList = new ArrayList<>();
+    /**
+     * Drawn in front of the template 22 option whose reply was sent.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Position of the last answered option for each template 22 message. It is shared by all
+     * holders because a message can come back in a different holder after scrolling; the keys are
+     * weak so that an entry goes away together with its message.
+     */
+    private static final Map<NMsg, Integer> chosenOptions = new WeakHashMap<>();
 
     public OriginalHypeHolder(View view, MsgTools msgTools) {
         super(view, msgTools);
@@ -369,7 +381,7 @@
 
     /**
      * Renders a question with either a text message or an ad image above it, then a list of answer
-     * options that reply when tapped.
+     * options that reply when tapped. The option answered last is shown with a tick.
      */
     private void setTempate22(NMsg msg) {
         final NTemplate22Bean bean = new NTemplate22Bean();
@@ -416,6 +428,12 @@
         Template22Adapter template22Adapter = new Template22Adapter();
         lv_content_22.setAdapter(template22Adapter);
         template22Adapter.setData(bean.optionList);
+        // The adapter is new at each bind, so the answer given earlier to this message has to be
+        // handed to it again.
+        Integer chosenPosition = chosenOptions.get(msg);
+        if (chosenPosition != null) {
+            template22Adapter.setChosenPosition(chosenPosition);
+        }
 
         lv_content_22.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -450,12 +468,16 @@
                         // ends in the catch, and nothing is sent.
                         NSDKMsgUtils.getInstance().sendHyperText(listDatum.optionName, 0X00,
                                 JSONObjectInstrumentation.toString(jsonObject));
+                        // Reached only when the send did not throw, so a dropped reply gets no
+                        // tick.
+                        markChosenOption(msg, position, template22Adapter);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Without callback data the option name is sent alone with a null extra.
                     NSDKMsgUtils.getInstance().sendHyperText(listDatum.optionName, 0X00, null);
+                    markChosenOption(msg, position, template22Adapter);
                 }
                 MethodInfo.onItemClickEnd();
             }
@@ -464,10 +486,29 @@
     }
 
     /**
-     * Copies the options into its own list rather than keeping the caller's reference.
+     * Remembers the answered option for later binds of the same message and shows it at once. A
+     * later answer to the same message replaces the earlier one.
+     */
+    private void markChosenOption(NMsg msg, int position, Template22Adapter adapter) {
+        chosenOptions.put(msg, position);
+        adapter.setChosenPosition(position);
+    }
+
+    /**
+     * Copies the options into its own list rather than keeping the caller's reference, and draws
+     * a tick in front of the chosen option, if there is one.
      */
     private class Template22Adapter extends BaseAdapter {
         private List<NTemplate22Bean.OptionBean> listData = new ArrayList<>();
+        /**
+         * Row that carries the tick; -1 matches no row and means nothing was answered yet.
+         */
+        private int chosenPosition = -1;
+
+        public void setChosenPosition(int position) {
+            this.chosenPosition = position;
+            notifyDataSetChanged();
+        }
 
         public void setData(List<NTemplate22Bean.OptionBean> data) {
             // An empty list returns early and leaves the adapter's list as it was; since a new
@@ -512,7 +553,14 @@
                 itemHolder = (ItemHolder) convertView.getTag();
             }
             // Option names are rendered as HTML, so markup in them shows as formatting.
-            itemHolder.tv_template11_item.setText(Html.fromHtml(listDatum.optionName));
+            CharSequence optionText = Html.fromHtml(listDatum.optionName);
+            // The tick is joined on after parsing, so markup at the start of the name cannot
+            // separate the two. The text is set on every call, so a recycled row keeps no old
+            // tick.
+            if (position == chosenPosition) {
+                optionText = TextUtils.concat(CHOSEN_MARK, optionText);
+            }
+            itemHolder.tv_template11_item.setText(optionText);
             return convertView;
         }
 
